The event-type picker on the playback screens only moves its highlight when the dialog is shown again. Tapping a row calls back with that row's bean, but the highlight stays on the old row and the selection flags on the beans don't change. If the caller keeps the dialog open, or reads the beans inside its callback, it sees the previous choice. Callers should be able to opt in to single-choice behaviour: a tap moves the selection to that row and the highlight follows at once, before the callback runs. Screens that don't opt in must behave exactly as today.

Today the selection state lives on the beans, and only `showAndSelect` changes it. That method walks the list, sets `setSelect(item.getId() == type)` on each bean, and then calls `show`. `show` clears `llItems` and inflates one `ItemEventTypePopupListBinding` per bean. It calls `setItem` and `executePendingBindings` on each row and attaches a click handler. The handler only forwards `(v, position, item)` to `onItemClickListener` when one is set. Nothing in that handler touches the bean's selection flag or the row's binding. The comment above it also says the dialog stays open after a click unless the listener dismisses it.

So if the dialog stays up after a tap, the highlighted row is still the one chosen by the last `showAndSelect`, not the row just tapped. The beans also still carry the old flag. A listener that reads the caller's list during its callback finds the stale selection. The next `show` then redraws from the same stale flags, unless the caller sets them itself or goes through `showAndSelect` with the new id. Every screen that uses the popup has to rebuild single-choice behaviour by hand, and a screen that leaves the dialog open shows a wrong highlight.

Take three beans with ids 0, 1 and 2 and call `showAndSelect(1)`. Bean 1 is selected and row 1 is highlighted. Now tap row 2. Under the present lines the listener receives position 2 and bean 2, but bean 1 still has its flag set, bean 2 does not, and row 1 stays highlighted. With the new option turned on, the same tap clears bean 1, sets bean 2, and rebinds the rows so row 2 is highlighted. Only then does the listener run with position 2 and bean 2. With the option off, the result is identical to today.

I make this opt-in with a boolean that defaults to false, set through a public setter next to `setOnItemClickListener`. The current callers build the popup, set a listener, and then call `show` or `showAndSelect`. Some of them probably dismiss or reselect in their own callbacks. Changing the default would alter what their beans hold at callback time, so leaving the default off keeps them as they are.

To move the highlight, I don't want to call `show` again from inside the click. `show` removes and re-inflates every row and calls `super.show()` on a dialog that is already showing. That is heavier than needed and would replace the very view that was just clicked. Instead I keep the row bindings built by the last `show` in a field, in list order. I clear that field at the same point `llItems.removeAllViews()` runs and add each row as it is added to `llItems`, so the field always matches what is on screen.

A private helper does the work. It sets each bean's flag to whether that bean is the clicked one, then calls `setItem` and `executePendingBindings` again on the stored rows. Calling `setItem` with the same object should still mark the binding dirty, because the generated setter flags it unconditionally. This uses only the calls `show` already makes. I compare beans by reference, not by id. The click handler already captures the exact bean of the tapped row, and reference comparison selects that one row even if two beans happen to share an id. `showAndSelect` keeps its id-based matching, since callers pass it a type value rather than a bean.

The selection runs before the listener is invoked. A listener can then read the updated flags from its own list, and if it dismisses the dialog, the beans already hold the new choice for the next `show`. The existing null check on `onItemClickListener` stays. The option works the same with no listener at all, which gives a pure picker that the caller reads later from the beans.

On edge cases: when `list` is null, `show` builds no rows, so no click can reach the helper and it needs no null branch of its own. If the caller changes the list between `show` and a tap, the stored rows and the list can differ in length. The helper therefore rebinds only up to the smaller of the two sizes, so it never indexes past either one. The flag loop still runs over the whole current list, so beans added after the last show get cleared too. Repeated `show` calls clear the stored rows before rebuilding, so stale bindings from an earlier show are never rebound.

The class doc describes the popup's behaviour, so I add a sentence there about the opt-in tap behaviour. The note on the click handler about the dialog staying open remains true, because selecting does not dismiss. I also add short comments on the new field and on why selection runs first. `java.util.ArrayList` has to be imported for the stored rows.

A test should pin down three cases. The first is the default: after `showAndSelect` and a row click, only the originally matched bean stays selected. The second turns the option on: a row click leaves exactly the clicked bean selected. The third checks that the bean is already selected when the listener runs, by asserting inside the callback. A further case can call `show` twice and then click, to confirm that it still leaves exactly one bean selected and that the stored rows match the rows on screen.

@@ -22,16 +22,21 @@
 import com.belvirex.lib_common_ui.callback.OnItemClickListener;
 import com.belvirex.lib_common_ui.databinding.ItemEventTypePopupListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 回放页的事件类型筛选：底部列表，每项一行（item_event_type_popup_list 绑定 item），当前类型高亮。
  * showAndSelect(type) 选中 id 等于 type 的那项再显示；点某一行回调 OnItemClickListener。
+ * setSelectOnItemClick(true) 后，点某一行会先把选中（高亮）移到该行，再回调。
  */
 public class SelectEventTypeListPopup<T extends BottomListBean> extends Dialog {
     private final List<T> list;
     private final LinearLayout llItems;
     private OnItemClickListener<T> onItemClickListener;
+    // Row bindings from the last show, in list order, so a click can refresh the highlight in place.
+    private final List<ItemEventTypePopupListBinding> rows = new ArrayList<>();
+    private boolean selectOnItemClick;
 
     public SelectEventTypeListPopup(@NonNull Context context, List<T> list) {
         super(context, R.style.DialogTheme);
@@ -53,6 +58,13 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 点某一行时是否先把选中状态移到该行（其余取消选中）并刷新高亮，再回调监听。默认 false。
+     */
+    public void setSelectOnItemClick(boolean selectOnItemClick) {
+        this.selectOnItemClick = selectOnItemClick;
+    }
+
     /** 选中 id 为 type 的项（其余取消选中）并显示 */
     public void showAndSelect(int type) {
         if (list != null) {
@@ -69,6 +81,7 @@
     public void show() {
         // Clearing first keeps repeated show calls from stacking duplicate rows.
         llItems.removeAllViews();
+        rows.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A null list gives zero rows, and the dialog still shows.
         for (int i = 0; i < (list == null ? 0 : list.size()); i++) {
@@ -82,12 +95,35 @@
             // The listener field is read at click time, so setting it after show still works. The
             // dialog stays open after a click unless the listener dismisses it.
             row.getRoot().setOnClickListener(v -> {
+                if (selectOnItemClick) {
+                    // Selecting before the callback lets the listener read the new state from the beans.
+                    selectItem(item);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, item);
                 }
             });
+            rows.add(row);
             llItems.addView(row.getRoot());
         }
         super.show();
     }
+
+    /**
+     * Marks only the clicked bean as selected and rebinds the rows built by the last show, so the
+     * highlight moves without rebuilding the list. Rows exist only when the list is non-null.
+     */
+    private void selectItem(T selected) {
+        for (T bean : list) {
+            bean.setSelect(bean == selected);
+        }
+        // The caller may have changed the list since the last show; rebind only rows that still
+        // have a bean at the same position.
+        int count = Math.min(rows.size(), list.size());
+        for (int i = 0; i < count; i++) {
+            ItemEventTypePopupListBinding row = rows.get(i);
+            row.setItem(list.get(i));
+            row.executePendingBindings();
+        }
+    }
 }
